Most of the endpoints in the Requests interface that load content can only be consumed as an RxJava Single. That includes the homepage, special topics, articles, videos, tags, latest news and static pages. Ordinary topic headlines also have a form that returns a Retrofit Call. Code that runs without a subscription, or that needs the HTTP status, can therefore load one topic and not another. Make every content endpoint available as a Call too, sending exactly the same request, with names that show which form is returned. Everything existing callers use today must keep working unchanged.

Requests describes each endpoint as an annotated function, and the return type decides how the caller consumes the response. For most content the only return type is Single: getHomepage, getTopics, getTVShows, getHomepageQueen, getArticleDetail, getDNB, getVideoDetail, getVideoLanding, getStaticPage and getPopularSearch all work that way, and so do the paged special topic, tag, video and latest news functions. The class comment says that endpoints return either a Single or a Call, which is accurate but hides how uneven the split is.

The unevenness shows most clearly with topics. The comment on getNewsByTopic says that it shares its path with getNewsByTopicJSON and that the two differ only in returning a Single or a Call. getNewsBySpecialTopic has no such partner. The topic detail data source already chooses between the special and the ordinary function with an isSpecial flag, and the same choice cannot be written for code that works with Call, because one branch has nothing to call.

A caller can get a blocking result out of a Single with blockingGet, so I have to be clear about why that is not enough. A Single<NewsList> delivers only the converted body, and with the usual RxJava adapter a non-2xx answer arrives as an exception. A Call<NewsList> gives back a Response when it is executed, so the status code and headers can be read without exception handling. It can also be cancelled directly, and enqueue needs no scheduler. Those are the properties that a background job or a widget probably wants.

The fix is to declare a second function for each content endpoint that has only a Single. It carries the same HTTP annotation and the same parameter annotations, and it returns a Call of the same model. Retrofit builds the request from the annotations and picks the adapter from the return type, so two functions with matching annotations send matching requests. No new import is needed, because Call and all the model types are already used in this interface.

I considered one generic helper that turns a Single into a Call, but it would have to rebuild the request that the Single has already hidden. I also considered functions with bodies inside the interface, where one form delegates to the other. That is risky with Retrofit: depending on compiler settings, Kotlin may compile such a function to an abstract interface method plus a static helper, and the Retrofit proxy would then reject the method for having no HTTP annotation. Plain abstract declarations avoid the question entirely.

Changing the existing return types is not an option either. The data sources for home, search, topics, videos and article detail return these Single values straight through their own contracts, so every one of them would stop compiling. The existing functions therefore keep their names, parameters and return types, and the change only adds to the interface.

Naming needs some care, because the JSON ending is not a reliable signal. getNewsByLatestWPagingJSON returns Single<NewsListPaging>, while getNewsByTopicJSON returns a Call. I use the ending Call for every new function, so the latest news partner becomes getNewsByLatestWPagingCall and the difference is readable at the call site. The class comment states this rule and names the two Call functions that end in JSON instead, so that nobody has to infer it.

Take special topics with the id "sport". Today getNewsBySpecialTopic("sport") requests v1/topic/special/sport and returns a Single<NewsList>, and no function returns a Call for that path. With the new declaration, getNewsBySpecialTopicCall("sport") requests the same v1/topic/special/sport and returns a Call<NewsList>. The paged partner uses v1/topic/specialnews/{topic}, so a limit of 10 and a page of 2 give limit=10&page=2 in the query string, just as the Single form does.

Video paging is the place where a careless copy would go wrong. The existing function sends its last argument as the offset query parameter although the Kotlin parameter is called page. In getVideosWPagingCall I keep the query name offset and call the Kotlin parameter offset as well. With a limit of 20 and an offset of 40, both forms append limit=20&offset=40 to the given URL. I leave the parameter name on the existing function alone, since a caller may pass it as a named argument.

Latest news has a similar trap, because its page size travels as per_page and not as limit. For a limit of 10 and a page of 2, getNewsByLatestWPagingJSON sends per_page=10&page=2 to v1/article/latest. The new function has to send exactly that. If it sent limit instead, the server would probably ignore it and fall back to its own page size, and nothing in the types would reveal the mistake. A short comment on the new function records the difference.

Several endpoints take their address through @Url and have an empty @GET. Their partners need the same shape: getTVShowsCall, getVideosByTopicWPagingCall, getDNBCall, getVideosWPagingCall, getVideoDetailCall and getVideoLandingCall all accept the url string as it is. Retrofit resolves that string against the base URL in the same way for both return types, so a caller can pass whatever it passes to the Single form.

There is one behavioural difference that users of the new functions should know about. A Call can be executed or enqueued only once, and a retry needs clone, whereas a Single from the RxJava adapter can normally be subscribed to again. execute also blocks the current thread, so on Android it must not run on the main thread. I put the single-use rule in the comment on getHomepageCall, the first of the new functions, because that is where a reader meets the Call form first.

The cost is that each path and its query names now stand twice, and the two copies could drift apart. The existing topic headline pair already accepts that cost, and keeping each partner directly beside its Single makes a mismatch easy to see in review. Any handwritten class that implements Requests, such as a test fake, would have to implement the new functions too. I expect Retrofit to be the only implementer, but that is worth checking before merging.

Tests should pin down that both forms of each endpoint produce the same request. A mock web server can record the request from subscribing to the Single and the one from executing the Call, then compare method, path and query. The cases that matter most are the offset of getVideosWPagingCall, the per_page of getNewsByLatestWPagingCall, and special versus specialnews in the topic paths. One more case should return an error status and assert that the Call yields a Response with that code. Building the client with validateEagerly set would also catch a malformed annotation on any of the new functions.

@@ -1,6 +1,9 @@
 /*
- * Declares the Retrofit endpoints the app calls, each returning either an RxJava Single or a
- * Retrofit Call for the same kind of request. Relative paths resolve against whichever base URL
+ * Declares the Retrofit endpoints the app calls. Every endpoint that loads content comes in two
+ * forms that send the same request: one returns an RxJava Single, the other a Retrofit Call that
+ * can be executed or enqueued without a subscription. The name of the Call form ends in Call,
+ * except for getNewsByTopicJSON and getNewsByTopicWPagingJSON. gcmRegister and getLocation exist
+ * only as a Call. Relative paths resolve against whichever base URL
  * the client was built with, so one Requests instance serves any endpoint whose path suits that
  * base. Paged endpoints take limit and page query parameters, with a few exceptions noted below.
  */
@@ -38,23 +41,53 @@
     @GET("v1/homepage/all")
     fun getHomepage(): Single<Homepage>
 
+    /**
+     * The same request as getHomepage, returned as a Call. As with every Call here, an instance
+     * can be executed or enqueued only once, so use clone to send the request again.
+     */
+    @GET("v1/homepage/all")
+    fun getHomepageCall(): Call<Homepage>
+
     @GET("v1/topic")
     fun getTopics(): Single<TopicsResponse>
 
+    @GET("v1/topic")
+    fun getTopicsCall(): Call<TopicsResponse>
+
 
     @GET
     fun getTVShows(@Url url: String): Single<Show>
 
+    /**
+     * Takes the same url as getTVShows, resolved against the base URL in the same way.
+     */
+    @GET
+    fun getTVShowsCall(@Url url: String): Call<Show>
+
     @GET
     fun getVideosByTopicWPaging(
         @Url url: String,
         @Query("limit") limit: Int,
         @Query("page") page: Int
     ): Single<Show>
+
+    /**
+     * The same request as getVideosByTopicWPaging. The last argument is a page number here, unlike
+     * in getVideosWPagingCall.
+     */
+    @GET
+    fun getVideosByTopicWPagingCall(
+        @Url url: String,
+        @Query("limit") limit: Int,
+        @Query("page") page: Int
+    ): Call<Show>
 
     @GET("v1/queue/homepage_queen_is_dead")
     fun getHomepageQueen(): Single<NewsList>
 
+    @GET("v1/queue/homepage_queen_is_dead")
+    fun getHomepageQueenCall(): Call<NewsList>
+
     /**
      * The topic id fills the {topic} path segment. For example, "sport" requests
      * v1/topic/special/sport.
@@ -62,6 +95,12 @@
     @GET("v1/topic/special/{topic}")
     fun getNewsBySpecialTopic(@Path("topic") id: String): Single<NewsList>
 
+    /**
+     * The special topic counterpart of getNewsByTopicJSON.
+     */
+    @GET("v1/topic/special/{topic}")
+    fun getNewsBySpecialTopicCall(@Path("topic") id: String): Call<NewsList>
+
     @GET("v1/topic/specialnews/{topic}")
     fun getNewsBySpecialTopicWPaging(
         @Path("topic") id: String,
@@ -69,8 +108,22 @@
         @Query("page") page: Int
     ): Single<NewsListPaging>
 
+    /**
+     * The special topic counterpart of getNewsByTopicWPagingJSON. The path segment is specialnews,
+     * not special as in the unpaged request.
+     */
+    @GET("v1/topic/specialnews/{topic}")
+    fun getNewsBySpecialTopicWPagingCall(
+        @Path("topic") id: String,
+        @Query("limit") limit: Int,
+        @Query("page") page: Int
+    ): Call<NewsListPaging>
+
     @GET("v1/article/{id}")
     fun getArticleDetail(@Path("id") id: String): Single<Article>
+
+    @GET("v1/article/{id}")
+    fun getArticleDetailCall(@Path("id") id: String): Call<Article>
 
     /**
      * Sends the SearchRequest as the JSON body and the paging values as query parameters, and is
@@ -97,6 +150,9 @@
     @GET
     fun getDNB(@Url url: String): Single<DailyNewsBriefItems>
 
+    @GET
+    fun getDNBCall(@Url url: String): Call<DailyNewsBriefItems>
+
 
 
 
@@ -111,11 +167,28 @@
         @Query("offset") page: Int
     ): Single<Show>
 
+    /**
+     * The same request as getVideosWPaging. The last argument is an item offset, not a page
+     * number, and is named accordingly.
+     */
+    @GET
+    fun getVideosWPagingCall(
+        @Url url: String,
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int
+    ): Call<Show>
+
     @GET
     fun getVideoDetail(@Url url: String): Single<Video>
 
     @GET
+    fun getVideoDetailCall(@Url url: String): Call<Video>
+
+    @GET
     fun getVideoLanding(@Url url: String): Single<VideoLanding>
+
+    @GET
+    fun getVideoLandingCall(@Url url: String): Call<VideoLanding>
 
     /**
      * The tag fills the {tag} segment, with paging handled the same way as the topic endpoints.
@@ -127,11 +200,27 @@
         @Query("page") page: Int
     ): Single<NewsListPaging>
 
+    /**
+     * The same request as getNewsByTagWPaging, returned as a Call.
+     */
+    @GET("v1/tag/news/{tag}")
+    fun getNewsByTagWPagingCall(
+        @Path("tag") id: String,
+        @Query("limit") limit: Int,
+        @Query("page") page: Int
+    ): Call<NewsListPaging>
+
     @GET("v1/tag/suggested/{tag}")
     fun getSuggestedTags(@Path("tag") tag: String, @Query("limit") limit: Int): Single<TagList>
 
+    @GET("v1/tag/suggested/{tag}")
+    fun getSuggestedTagsCall(@Path("tag") tag: String, @Query("limit") limit: Int): Call<TagList>
+
     @GET("v1/topic/metadata/{topic}")
     fun getTopic(@Path("topic") name: String): Single<Topic>
+
+    @GET("v1/topic/metadata/{topic}")
+    fun getTopicCall(@Path("topic") name: String): Call<Topic>
 
     /**
      * Shares its path with getNewsByTopicJSON. The two differ only in returning a Single or a
@@ -167,6 +256,16 @@
         @Query("page") page: Int
     ): Single<NewsListPaging>
 
+    /**
+     * The same request as getNewsByLatestWPagingJSON, which returns a Single. Page size goes in
+     * per_page here too.
+     */
+    @GET("v1/article/latest")
+    fun getNewsByLatestWPagingCall(
+        @Query("per_page") limit: Int,
+        @Query("page") page: Int
+    ): Call<NewsListPaging>
+
 
     /**
      * The relative path subscribe resolves against the client's base URL, so it only reaches the
@@ -185,7 +284,13 @@
     @GET("v1/static/page/{page}")
     fun getStaticPage(@Path("page") page: String): Single<StaticPage>
 
+    @GET("v1/static/page/{page}")
+    fun getStaticPageCall(@Path("page") page: String): Call<StaticPage>
+
 
     @GET("v1/homepage/popular")
     fun getPopularSearch(@Query("limit") limit: Int): Single<NewsList>
+
+    @GET("v1/homepage/popular")
+    fun getPopularSearchCall(@Query("limit") limit: Int): Call<NewsList>
 }
